The play delegate tracks whether content is playing, paused or reset, but not how far playback has got. Anything that shows progress or resumes content has to run its own clock next to the delegate and keep it in step with every play, pause and reset. The delegate should keep the played time itself. It should count only time spent playing, hold still while paused, return to zero on reset, and allow moving to a given position. Play state, return values, notifications and volume handling must behave exactly as they do today.

Right now the delegate holds two things: a `PlayState` that starts at RESET and moves through `play`, `pause` and `reset`, and a volume that starts at 1.0 and is range-checked in `changeVolume`. Each transition method returns true and calls the optional `OnPlayStateChangedListener` only when the state really changes. Nothing records when a change happened. So the delegate can say that content is playing but not for how long, and callers that need a position have to work it out themselves.

The delegate exists to own play state for content that drives no media of its own, and both the audio and video overlays build one, as anonymous subclasses. The edges of a position clock are the same transitions the delegate already guards. Keeping the clock here gives every holder of a delegate a position that cannot drift from the state, because both move inside the same if-blocks.

I will model played time as an accumulated total plus one open segment. `_playedNanos` holds the time from PLAYING stretches that have ended. `_segmentStartNanos` holds the clock reading when the current PLAYING stretch began. When `play` moves into PLAYING, it stamps the segment start. When `pause` leaves PLAYING, it adds `now() - _segmentStartNanos` to the total. `reset` sets the total to zero. The read method returns the total, plus the open segment when the state is PLAYING, converted to milliseconds with `TimeUnit`. `TimeUnit` comes from `java.util.concurrent` and needs a new import.

Another option is to add elapsed time on every read, or to keep a last-update stamp that each method refreshes. Both spread bookkeeping over methods that have nothing to do with transitions, and both are easy to get wrong. With the total-plus-segment form, the only writes happen inside blocks that already exist, and those blocks already run exactly once per real transition. A repeated `play` returns false and skips the block, so it cannot restart the segment. A `pause` from RESET returns false and adds nothing.

For the clock I use `System.nanoTime()` and not wall time, because a change to the system clock must not move the position. I put the call behind a protected `now()` method. Tests can then subclass the delegate and feed fixed readings instead of sleeping, which fits the way the overlays already subclass it. Overriding `now()` leaves what they get today unchanged.

Order matters wherever the listener fires. In `play` I stamp the segment start after setting the state but before notifying, so a listener that reads the played time while handling the change sees a consistent value. In `pause` I fold the segment into the total before the state leaves PLAYING. The listener then sees the frozen value, and no reading can count the segment twice or miss it.

Seeking is the other half of the feature. The new method takes a position in milliseconds and rejects a negative one with an `IllegalArgumentException`, in the same style as `changeVolume`. In PAUSED it simply replaces the total. In PLAYING it also restarts the segment at `now()`, so time after the seek counts from the new position. In RESET it returns false and changes nothing. This keeps one invariant: the total is zero whenever the state is RESET. That matters because `reset` only clears the total when it actually changes state. A seek stored while in RESET would survive a later `reset` call that returns false, and the next `play` would then start from the wrong place. Refusing the seek in RESET avoids that, and it matches the idea that play from RESET starts at zero.

A worked example with a test clock: `play` while `now()` reads 1,000,000,000 stamps the segment. A read at 2,000,000,000 gives 1000 ms. `pause` at 3,500,000,000 makes the total 2,500,000,000 ns. Every read after that gives 2500 ms until the next `play`, however far the clock moves. At present none of this exists, and the only answer a caller can get is that the state is PAUSED.

A second example: while paused, seeking to 10000 sets the total to 10,000,000,000 ns and returns true. After a `play` at some reading T, a read at T plus 1,000,000,000 gives 11000 ms. Calling `reset` then returns true, notifies RESET and brings reads back to 0. Seeking to 5000 in that RESET state returns false, and reads stay at 0.

Nothing already there changes. Return values, notification order relative to the state change, the RESET starting state, the 1.0 starting volume, the volume range check and the empty `release` all stay as they are. I leave `release` alone. Its empty PLAYING branch has no defined meaning for the clock, and giving it one would change what callers get on release.

The class header comment should say that the delegate now keeps played time as well as state and volume. The new fields get comments that state the RESET invariant and say that the segment start only means something while PLAYING.

A test should pin these points. The clock runs only in PLAYING. A second `play` does not restart the segment. `pause` from RESET adds nothing. `reset` returns the time to zero. A seek while playing counts on from the new position. A seek in RESET returns false and leaves zero. A negative position throws. A listener sees the updated time during both the PLAYING and the PAUSED notifications. All of these can be driven through an overridden `now()` without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Keeps play state and volume for a playable content item without driving any media itself. Play,
  * pause and reset move between the three PlayState values, and each returns true and notifies the
- * single optional listener only when the state actually changes.
+ * single optional listener only when the state actually changes. It also keeps the played time:
+ * the clock runs only while PLAYING, pause holds it, reset returns it to zero and a seek moves it.
  */
 package fr.evtara.journal.content.delegates;
 
 import fr.evtara.journal.content.IPlayableContent;
+
+import java.util.concurrent.TimeUnit;
 
 public class ContentPlayDelegate implements IPlayable {
 
@@ -21,6 +24,7 @@
 		boolean noLongerReset = false;
 		if (_state != PlayState.PLAYING) {
 			_state = PlayState.PLAYING;
+			_segmentStartNanos = now();
 			if (_listener != null)
 				_listener.onPlayStateChange(_playable, _state);
 			noLongerReset = true;
@@ -34,6 +38,7 @@
 		boolean paused = false;
 		// Pause applies only while playing; pausing from RESET returns false and stays RESET.
 		if (_state == PlayState.PLAYING) {
+			_playedNanos += now() - _segmentStartNanos;
 			_state = PlayState.PAUSED;
 			if (_listener != null)
 				_listener.onPlayStateChange(_playable, _state);
@@ -48,6 +53,7 @@
 		boolean hasReset = false;
 		if (_state != PlayState.RESET) {
 			_state = PlayState.RESET;
+			_playedNanos = 0;
 			if (_listener != null)
 				_listener.onPlayStateChange(_playable, _state);
 			hasReset = true;
@@ -59,6 +65,46 @@
 	@Override
 	public PlayState getPlayState() {
 		return _state;
+	}
+
+	/**
+	 * Returns how long the content has been playing, in milliseconds. Time spent PLAYING counts;
+	 * time spent PAUSED does not, and reset brings it back to zero.
+	 */
+	public long getPlayedTimeMillis() {
+		long played = _playedNanos;
+		if (_state == PlayState.PLAYING)
+			played += now() - _segmentStartNanos;
+		return TimeUnit.NANOSECONDS.toMillis(played);
+	}
+
+	/**
+	 * Moves the played time to the given position. Returns false in RESET, where there is no
+	 * position to move and the next play starts from zero.
+	 */
+	public boolean seekTo(long positionMillis) {
+		if (positionMillis < 0) {
+			throw new IllegalArgumentException(
+					"Position must not be negative.");
+		}
+
+		boolean sought = false;
+		if (_state != PlayState.RESET) {
+			_playedNanos = TimeUnit.MILLISECONDS.toNanos(positionMillis);
+			if (_state == PlayState.PLAYING)
+				_segmentStartNanos = now();
+			sought = true;
+		}
+
+		return sought;
+	}
+
+	/**
+	 * Clock used for the played time. Monotonic, so wall-clock adjustments do not move the
+	 * position.
+	 */
+	protected long now() {
+		return System.nanoTime();
 	}
 
 	@Override
@@ -104,4 +150,12 @@
 	private IPlayable.PlayState _state = PlayState.RESET;
 	private OnPlayStateChangedListener _listener;
 	private float _volume;
+
+	/**
+	 * Played time of the finished PLAYING stretches, in nanoseconds. Zero whenever the state is
+	 * RESET.
+	 */
+	private long _playedNanos;
+	/** Clock reading at the start of the current PLAYING stretch; meaningful only while PLAYING. */
+	private long _segmentStartNanos;
 }
